When the invoice settings for a store fail to load on the invoice application screen, the user gets a brief toast and is left with a form that never received its settings. The only way to try again is to leave the screen and reopen it. An answer that carries no settings ends the same way, without even a toast. In both cases the user should be asked whether to load the settings again, and accepting should repeat the same request. Declining keeps the screen open, and the toast stays. Once settings have arrived, the question must not appear or linger.

The screen asks for the invoice mode once, straight after presenter.onCreate() in doBusiness. There are two ways back: vatInvoiceModeData parses the JSON and hands the result to the fragment, and requestFail prints the message and shows it as a short toast. Nothing in requestFail leads back to the request, so a single dropped connection decides the fate of the whole visit. The toast fades and the fragment sits there without its header info.

There is a second, quieter dead end. If the answer is an empty string, or the JSON literal null, the parser most likely returns null. vatInvoiceModeData passes that null to setInvoiceHeadInfo and prints it, and the user is told nothing. From where the user sits this is the same failure as the first, so I want both paths to end in the same question.

The first thing I need is a request that can be sent more than once. Today its code is the tail of doBusiness, and calling doBusiness again would also rebind the view, reset the title and run presenter.onCreate() again. I split the tail into requestInvoiceMode(), leaving the setup where it is. The map is then built afresh for each attempt from the same intent extra, so a repeat asks for the same store even if something downstream alters the map it receives.

For the question itself I choose the platform AlertDialog. Retrying silently inside requestFail is tempting because it needs no new texts, but without a limit it would loop while the network is down, and with a limit it still ends in today's dead end. A reload button in the layout would mean touching a resource and a binding for something needed only on failure. A dialog keeps the whole matter within this activity and leaves the decision with the user.

The toast stays as it is. It carries the reason that came with the failure, while the dialog has a fixed message asking whether to load again. That also means the dialog reads properly when msg is empty or vague. Declining only closes the dialog. I do not finish the activity there, because today a user can stay on the screen after a failure and that should remain possible. Since a declined question does not come back by itself, I turn off dismissal by touching outside, so that a stray tap does not count as a refusal.

Two fields carry the state. retryDialog holds the current question, and invoiceModeLoaded records whether usable settings have arrived. The flag matters because the existing comment says presenter.onCreate() runs on every doBusiness call, so more than one request can be in flight. If one succeeds and another fails later, the form is already filled and the question would be misleading. In the opposite order, failure first and success second, the question is already on screen, so a successful answer has to dismiss it.

Repeated failures need care too. offerInvoiceModeRetry() dismisses any earlier question before it creates a new one, so two failures never stack two dialogs. Simply returning while a dialog is showing looks equivalent but is not: the platform runs the button's listener before it dismisses the dialog. If the repeated request failed immediately, inside that listener, the old dialog would still count as showing, the new question would be skipped, and then the old one would close. Replacing it avoids that.

Lifetime is the other risk. An answer can come back after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The offer therefore checks isFinishing() and isDestroyed() first. A question still open when the screen is torn down would leak its window, so onDestroyView, which is empty today, dismisses it. The base class probably calls that hook while the activity is being destroyed; this still has to be checked.

Take a failure with msg "timeout". Under the present lines the user sees a toast reading "timeout" and that is all. Under the new lines the same toast appears, followed by the question; accepting calls requestInvoiceMode(), which sends the same store_uuid under "id". Now take resultData equal to "{}". It parses to an InvoiceInfo object, not null, so invoiceModeLoaded becomes true and no question appears, just as none does today. With resultData equal to "", the parsed value is most likely null, the flag is false, and the user is asked.

Callers need no change. A sweep test starts this activity with a title and a store_uuid extra, and that start still leads to the same first request. The methods of the view contract keep their signatures, and setInvoiceHeadInfo is still called with whatever was parsed, null included, because how the fragment treats null is its own concern. Malformed JSON is also untouched: whatever the parser throws still leaves vatInvoiceModeData before the new code runs.

Tests should pin the visible behaviour. After requestFail, both the toast and a dialog are present, and pressing the positive button sends a second request with the same id, while the negative one sends none and leaves the activity unfinished. Two failures in a row leave one dialog showing. A successful answer closes an open question, and a failure after it shows only the toast. An empty answer brings up the question, and a failure delivered after finish() shows no dialog. The opening comment describes a failure as ending in a toast, so it has to mention the offer as well.

@@ -3,10 +3,12 @@
  * fetched for a store. doBusiness binds the view, reuses or adds the fragment, creates the
  * presenter and asks it for the invoice mode, sending the store_uuid extra under the key "id". The
  * answer arrives in vatInvoiceModeData, which parses the JSON into InvoiceInfo and passes it to
- * the fragment. A failure arrives in requestFail, which shows the message as a toast.
+ * the fragment. A failure arrives in requestFail, which shows the message as a toast and then
+ * offers to load the settings again. An answer without any settings leads to the same offer.
  */
 package com.netease.nim.yunduo.ui.mine.order.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
 
     private InvoiceDialog invoiceDialog = null;
 
+    // The question whether to load the settings again; null until the first failed load.
+    private AlertDialog retryDialog = null;
+    // True once an answer with usable settings has been handed to the fragment.
+    private boolean invoiceModeLoaded = false;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_invoice_apply_new;
@@ -39,7 +46,8 @@
 
     @Override
     public void onDestroyView() {
-
+        // An open question must not outlive the screen it belongs to.
+        dismissInvoiceModeRetry();
     }
 
     @Override
@@ -72,6 +80,11 @@
             presenter = new InvoiceNewPresenter(this);
         }
         presenter.onCreate();
+        requestInvoiceMode();
+    }
+
+    // Asks for the invoice settings of the store; used for the first load and for every retry.
+    private void requestInvoiceMode() {
         // The request key is "id" but its value is the store_uuid extra; a missing extra puts null
         // under that key.
         Map<String, Object> infoMap = new HashMap<>();
@@ -85,6 +98,32 @@
     public void requestFail(String msg, String rspCode) {
         System.out.println("------------------------------------msg:" + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        offerInvoiceModeRetry();
+    }
+
+    // Asks the user whether to load the settings again. Nothing is asked when the settings are
+    // already there or the screen is going away.
+    private void offerInvoiceModeRetry() {
+        if (invoiceModeLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An earlier question is replaced, not kept: it still counts as showing while its own
+        // button listener runs, and a retry may fail right there.
+        dismissInvoiceModeRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> requestInvoiceMode())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissInvoiceModeRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -93,6 +132,13 @@
         // was sent; the parsed object is handed to the fragment as its header info.
         InvoiceInfo invoiceInfo = FastJsonInstrumentation.parseObject(resultData, InvoiceInfo.class);
         invoiceDialog.setInvoiceHeadInfo(invoiceInfo);
+        // An answer that carries no settings leaves the form as unfilled as a failure does.
+        invoiceModeLoaded = invoiceInfo != null;
+        if (invoiceModeLoaded) {
+            dismissInvoiceModeRetry();
+        } else {
+            offerInvoiceModeRetry();
+        }
         System.out.println("--------------------------------resultData:" + invoiceInfo);
     }
 }
